The click and exposure reports for a list item each spell out on their own how the theme and rank types fill the label and detail records. The step that sends every event twice is also written out separately for each kind of event. If a field or a fallback is corrected in one copy only, clicks and exposures of the same video stop matching in analytics.

Make the rules for describing an item, and for sending an event, exist once each for the events that share them. Every event name, field, value and sending order must stay exactly as it is today, including for an unrecognised type.

What matters most in this class is that a click and an exposure of the same video describe that video in the same way, because a click rate only makes sense if both records carry the same identifiers. At present nothing enforces this. logClick and logShow each hold a full `when (type)` that builds labelLog and detailJsonData, and the two blocks agree only because both were written with the same content.

The two blocks really are the same in effect. For type 0 both call createDef with `data?.vodUuid` and `data?.vodType ?: -1`, then setPthiUuid and setCardBhvTypeToV2 with "2". For type 1 both read mod instead, call setRankListTabId and also put uuid into the detail as rank_list_tab_id. For any other type both leave the two records null. The only differences are a line break before setRankListTabId and the comments, which stand only in logClick, so someone reading logShow does not get the explanation.

The sending step has the same problem on a smaller scale. Each event goes through addLabelLog2 under a specific name and then through addBaseLog under "click" or "exposure", always with the same three records. That pair of calls is written out in logClick, logShow, logRankListShow and logThemeShow. A new argument or a change of order has to be made in all four, and a missed one still compiles if the types allow it.

I want one function that turns an item into its label and detail records, and one function that builds the value record and sends both logs for an item event. logClick and logShow then supply only what differs between them: "vod_click" with "click", and "vod_show" with "exposure". Everything that depends on type sits in buildItemRecords, and a change there reaches both events at once.

The obvious alternative is to split the class into a theme reporter and a rank reporter, since type already divides the behaviour. I decide against it. Callers probably construct this class with a type value, so a split would force them to change, and the shared parts would still need a common home. With a single `when` left for items, the type parameter is cheap enough to keep.

Another option is one sending function for all four events, taking label, value and detail as arguments. That would need the type of the value record in a signature, whereas the present code only ever infers that type from createLogValue. The value record also differs between the two groups: item events set a seq and a style of ActionCodes.CODE_STATUS_20, while the list-level events pass a plain one. So I use two small functions, sendItemEvent and sendListShow, and each creates its own value record. The pair of sends is then written twice instead of four times, once for each kind of value record.

buildItemRecords has to return two things, and a Pair is enough. The result is destructured at its only call site, into the names labelLog and detailJsonData that the code already uses. A dedicated holder class would add a declaration without making that line any clearer. Both components are nullable, because an unrecognised type must still give two nulls.

The case of an unrecognised type deserves care, because a rewrite could easily turn it into an early return or an exception. Today, with type 5 for example, logClick still calls addLabelLog2 and addBaseLog with null label and detail and a real value record. In the new code the else branch returns Pair(null, null), and sendItemEvent goes on to make both calls. I also state this in the class comment, since it is part of what the type parameter means and would otherwise be recorded only inside a private function.

I keep the order in which records are created. In the item events the label comes first, then the detail, then the value. The list-level events create the label, then the value, then the detail. The factory functions probably have no side effects that make this matter, but keeping the order costs nothing and means I need not prove it. The label log also still goes out before the base log in every case.

Take a rank reporter with type 1 and uuid "r1", and an item mod with uuid "v7" and vodType 2, shown at raw position 3. Under the present lines logShow builds the label with createDef(context, "v7", 2), sets the rank tab id to "r1", puts "r1" under rank_list_tab_id in the detail, and sets seq 4 on the value. It then sends "vod_show" followed by "exposure". Under the new lines logShow calls sendItemEvent with those two names and mSeq 4, and buildItemRecords takes the type 1 branch with the same arguments, so both logs carry the same content.

Now take a theme reporter with type 0 and a null data. Today the click label is created with a null vod uuid and a type of -1, whatever mod contains. The new type 0 branch keeps the same safe calls and the same -1 fallback, so the result does not change. The comment that explains this moves to buildItemRecords, where it covers exposures as well as clicks.

Deduplication stays in logShow and does not move into the shared code. The check `if (!shownSeqs.add(seq)) return` runs before any record is built, and clicks must never be filtered by it. If sendItemEvent knew about shownSeqs, it would need a flag to tell the two events apart, which would bring back the branching I am trying to remove. The remark about reporting once per position therefore stays in logShow, next to the call that sends the exposure.

For the list-level events, logRankListShow and logThemeShow keep building their own labels, because these differ in parameters and in the second action type, 11 against 4. Only the tail they share moves into sendListShow: a plain value record, a plain detail record and the two sends, with "exposure" as the fixed base name. Its label parameter is typed LogLabelJsonData?, which is probably what createLogLabel's chain yields, since addLabelLog2 and addBaseLog already receive such labels from the item events. The compiler will confirm it.

Tests should pin the pairing rather than the helpers. For types 0 and 1, a click and an exposure of the same item should produce equal label and detail content, with only the event names differing, and each should send the label log before the base log. A third case with another type should still see two sends with null label and detail. Finally, one check for each list-level event should confirm that "rank_list_tab_show" and "vod_theme_show" are each followed by "exposure". If LogManager is hard to replace in a unit test, these checks probably need a mocking library that can handle static or object calls.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends video analytics events for one list, either a theme list (type 0) or a rank tab
  * (type 1), identified by a single uuid. logClick and logShow turn an item and its zero-based
- * position into label, value and detail records. Each event is then sent twice through LogManager:
+ * position into label, value and detail records. What differs between the two types is kept in
+ * buildItemRecords, so a click and an exposure describe an item alike. Each event is then sent
+ * twice through LogManager:
  * once as a named label log and once as a generic click or exposure base log. Exposure is
  * deduplicated per position in shownSeqs, which keeps its entries across calls until
  * clearShownSeqs runs.
@@ -24,6 +26,7 @@
  * 通过 type 参数区分排行榜和专辑主题场景：
  * - type=0: 专辑主题日志埋点（theme）
  * - type=1: 排行榜日志埋点（rank）
+ * - 其他取值: 条目的点击与曝光仍会上报，但 label 与 detail 为 null
  */
 class VodLogReporter(
     private val mContext: Context,
@@ -65,38 +68,7 @@
             begin()
         }
 
-        val labelLog: LogLabelJsonData?
-        val detailJsonData: LogDetailJsonData?
-        when (type) {
-            // Theme items take their uuid and type from data and ignore mod, so a null data gives
-            // a null vod uuid and type -1. The rank branch reads mod instead and also writes uuid
-            // into the detail as rank_list_tab_id.
-            0 -> {
-                labelLog = LogVodShowClickLabelData.createDef(
-                    context, data?.vodUuid, data?.vodType ?: -1
-                ).setPthiUuid(uuid)
-                    .setCardBhvTypeToV2("2")
-                detailJsonData = LogFormatter.createLogDetail(context)
-            }
-
-            1 -> {
-                labelLog = LogVodShowClickLabelData.createDef(
-                    context, mod?.uuid, mod?.vodType ?: -1
-                ).setRankListTabId(uuid)
-                    .setCardBhvTypeToV2("2")
-                detailJsonData = LogFormatter.createLogDetail(context).putDataV1("rank_list_tab_id", uuid)
-            }
-
-            else -> {
-                // Any other type still sends both events, with null label and detail records.
-                labelLog = null
-                detailJsonData = null
-            }
-        }
-        val valueLog = LogFormatter.createLogValue(context).setSeq(mSeq).setStyle(ActionCodes.CODE_STATUS_20)
-
-        LogManager.addLabelLog2(category, "vod_click", labelLog, valueLog, detailJsonData)
-        LogManager.addBaseLog(category, "click", labelLog, valueLog, detailJsonData)
+        sendItemEvent("vod_click", "click", mod, data, mSeq)
     }
 
     /**
@@ -112,37 +84,9 @@
         // calling logShow(.., 3) twice sends one exposure with seq 4.
         if (!shownSeqs.add(seq)) return
 
-        val labelLog: LogLabelJsonData?
-        val detailJsonData: LogDetailJsonData?
-        when (type) {
-            0 -> {
-                labelLog = LogVodShowClickLabelData.createDef(
-                    context, data?.vodUuid, data?.vodType ?: -1
-                ).setPthiUuid(uuid)
-                    .setCardBhvTypeToV2("2")
-                detailJsonData = LogFormatter.createLogDetail(context)
-            }
-
-            1 -> {
-                labelLog = LogVodShowClickLabelData.createDef(
-                    context, mod?.uuid, mod?.vodType ?: -1
-                )
-                    .setRankListTabId(uuid)
-                    .setCardBhvTypeToV2("2")
-                detailJsonData = LogFormatter.createLogDetail(context).putDataV1("rank_list_tab_id", uuid)
-            }
-
-            else -> {
-                labelLog = null
-                detailJsonData = null
-            }
-        }
-        val valueLog = LogFormatter.createLogValue(context).setSeq(mSeq).setStyle(ActionCodes.CODE_STATUS_20)
-
-        LogManager.addLabelLog2(category, "vod_show", labelLog, valueLog, detailJsonData)
         // Exposure is reported once per position. Positions already shown are skipped until
         // clearShownSeqs() is called.
-        LogManager.addBaseLog(category, "exposure", labelLog, valueLog, detailJsonData)
+        sendItemEvent("vod_show", "exposure", mod, data, mSeq)
     }
 
     // ==================== Rank-only 方法 ====================
@@ -155,11 +99,8 @@
         val labelLog = LogFormatter.createLogLabel(context, 1).putParam0("rank_list_tab_id", uuid)
             .setSecondActionTypeToV2(11)
             .setCardBhvTypeToV2("1")
-        val valueLog = LogFormatter.createLogValue(context)
-        val detailJsonData = LogFormatter.createLogDetail(context)
 
-        LogManager.addLabelLog2(category, "rank_list_tab_show", labelLog, valueLog, detailJsonData)
-        LogManager.addBaseLog(category, "exposure", labelLog, valueLog, detailJsonData)
+        sendListShow("rank_list_tab_show", labelLog)
     }
 
     // ==================== Theme-only 方法 ====================
@@ -173,11 +114,8 @@
             .putParam1("advert_id", "-1")
             .setSecondActionTypeToV2(4)
             .setCardBhvTypeToV2("1")
-        val valueLog = LogFormatter.createLogValue(context)
-        val detailJsonData = LogFormatter.createLogDetail(context)
 
-        LogManager.addLabelLog2(category, "vod_theme_show", labelLog, valueLog, detailJsonData)
-        LogManager.addBaseLog(category, "exposure", labelLog, valueLog, detailJsonData)
+        sendListShow("vod_theme_show", labelLog)
     }
 
     /**
@@ -186,4 +124,64 @@
     fun clearShownSeqs() {
         shownSeqs.clear()
     }
+
+    // ==================== 内部方法 ====================
+
+    /**
+     * Builds the label and detail records of one item, for clicks and exposures alike.
+     *
+     * Theme items take their uuid and type from data and ignore mod, so a null data gives a null
+     * vod uuid and type -1. Rank items read mod instead and also write uuid into the detail as
+     * rank_list_tab_id.
+     */
+    private fun buildItemRecords(
+        mod: VodItemModel?,
+        data: VodThemeListItemModel?
+    ): Pair<LogLabelJsonData?, LogDetailJsonData?> = when (type) {
+        0 -> Pair(
+            LogVodShowClickLabelData.createDef(context, data?.vodUuid, data?.vodType ?: -1)
+                .setPthiUuid(uuid)
+                .setCardBhvTypeToV2("2"),
+            LogFormatter.createLogDetail(context)
+        )
+
+        1 -> Pair(
+            LogVodShowClickLabelData.createDef(context, mod?.uuid, mod?.vodType ?: -1)
+                .setRankListTabId(uuid)
+                .setCardBhvTypeToV2("2"),
+            LogFormatter.createLogDetail(context).putDataV1("rank_list_tab_id", uuid)
+        )
+
+        // Any other type still sends both events, with null label and detail records.
+        else -> Pair(null, null)
+    }
+
+    /**
+     * Sends one item event, first as the label log labelAction, then as the base log baseAction.
+     * mSeq is the one-based position.
+     */
+    private fun sendItemEvent(
+        labelAction: String,
+        baseAction: String,
+        mod: VodItemModel?,
+        data: VodThemeListItemModel?,
+        mSeq: Int
+    ) {
+        val (labelLog, detailJsonData) = buildItemRecords(mod, data)
+        val valueLog = LogFormatter.createLogValue(context).setSeq(mSeq).setStyle(ActionCodes.CODE_STATUS_20)
+
+        LogManager.addLabelLog2(category, labelAction, labelLog, valueLog, detailJsonData)
+        LogManager.addBaseLog(category, baseAction, labelLog, valueLog, detailJsonData)
+    }
+
+    /**
+     * Sends the exposure of the list itself, with value and detail records that carry no item data.
+     */
+    private fun sendListShow(labelAction: String, labelLog: LogLabelJsonData?) {
+        val valueLog = LogFormatter.createLogValue(context)
+        val detailJsonData = LogFormatter.createLogDetail(context)
+
+        LogManager.addLabelLog2(category, labelAction, labelLog, valueLog, detailJsonData)
+        LogManager.addBaseLog(category, "exposure", labelLog, valueLog, detailJsonData)
+    }
 }
